An annotation takes in nearly everything an ElaborView import knows about it and then gives most of it back to nobody. Author, the target element, item and combined model ids, the highlighted text, cell type, callout bounds, colour, the show-callout flag and the time can be set but never read. Only bounds, text, type, pen points and the modified flag come back out. Anything that wants to draw or list annotations cannot show who wrote a note, what it points at, where its callout goes or when it was made. Every stored value should be readable.

The class is a plain holder for one reviewer annotation, filled in by the importer. Going through the fields, ten of them only have a setter. Those are author, targetElement, targetItemId, targetCombinedModelId, highlightText, cellType, calloutBounds, color, showCallout and time. No method in the class ever reads them. The only readers are getBounds, getText, getType, getPenPoints, isModified and getChangeSource. So whatever the importer writes into those ten fields is stored and then stranded. A view cannot colour a mark, place its callout, label it with its author or sort notes by time, because the values cannot be reached.

The importer does fill these fields from the imported data. It calls setAuthor, setTargetElement, setTargetCombinedModelId, setHighlightText, setCellType, setCalloutBounds with a freshly built Rectangle, setColor with a new Color, and setShowCallout. So the data really arrives. The defect is not in reading the import. The model just never hands the data back. That is why I treat this as a fix to the annotation rather than a new feature. The object silently swallows part of what it is given.

Take one example. The importer reads an author string and calls setAuthor with it. Today, nothing in the program can ask the annotation for that string again. The field is private and no accessor returns it. Once getAuthor exists, the same annotation returns exactly the string that was passed in. Colour works the same way. setColor receives a Color built from an int, and getColor will return that same Color instance. The highlight text shows the interplay with existing behaviour. After setHighlightText with "abc", a reader will get "abc". After clearHighlight, which sets highlightText to null, the reader gets null. That matches the Javadoc on clearHighlight, which says the highlight is dropped when a new import replaces it.

One way to address this would be to turn the write-only fields into something coarser. For example, the annotation could hand out a map of attributes, or a single method could describe the whole annotation. I do not want either. The class already follows the bean convention: a getX beside setX, and isModified for the boolean. Callers already use that shape, such as getType, getText and getBounds in the importer and isModified in the test. Plain accessors named after the existing setters fit that convention. They keep the field types, so a Color stays a Color and a Rectangle stays a Rectangle. They also need no new imports, because Color, Rectangle and Point are already imported.

For the boolean showCallout I use isShowCallout, mirroring isModified. For the long time field the accessor returns a long, unchanged. The class gives no hint about the unit, so I add no documentation that would guess one. The existing simple getters carry no Javadoc, and the new ones follow that and stay undocumented too. Only the methods with behaviour beyond a field read, clearHighlight and markRead, have comments in this file.

Should the getters for bounds-like values hand out copies? getCalloutBounds could return a new Rectangle instead of the stored one. I decide against it here. getBounds already returns the stored Rectangle itself, and getPenPoints returns the stored array. The importer reads both of them and probably works with the returned objects directly. Making only the new accessor copy would leave two geometry getters on one class behaving differently. Changing the existing two would alter what current callers get, and this task does not ask for that. So getCalloutBounds returns the field as stored, like getBounds does.

As for placement, I put each getter just before its setter where that keeps the file readable. The four target and highlight accessors sit together before setHighlightText, since they describe what the annotation points at and quotes. getAuthor goes before setAuthor and getCellType before setCellType. getCalloutBounds and getColor go before their setters in one run. isShowCallout goes before setShowCallout and getTime before setTime. The order of the existing methods is untouched.

Nothing that exists today changes behaviour. Every setter keeps its body. clearHighlight and markRead stay as they are, and the change source still fires "markRead" exactly as before. The importer's calls compile and behave the same. The test's use of getText, isModified and markRead is unaffected. The additions are pure reads of private fields, with no side effects and no events.

On edge cases, every new accessor returns the field's default until its setter runs. An annotation created without an author gives null from getAuthor. One that never had setTime called gives 0 from getTime. One with no setShowCallout call gives false from isShowCallout. That matches how the existing getters behave: getText is null and isModified is false on a fresh object. I do not paper over these defaults with invented fallback values, since a caller drawing a note should be able to tell that a colour was never set.

targetItemId has a setter, but the importer, as far as I know, probably sets the element and combined model ids rather than the item id. It still gets a getter. Whoever does call setTargetItemId needs to read it back, and leaving one target id write-only would repeat the same defect.

A test should pin this down by building an annotation and reading each value back. After calling each setter with a distinct value, each getter must return that value. For the Rectangle and Color it should be the same instance, given the reasoning above. clearHighlight after setHighlightText must make getHighlightText return null. A fresh annotation should give null, false and 0 for the unset reference, boolean and long fields.

An import-level test is also worth having, next to the existing one that checks "Note note" and isModified. It would assert that an imported note carries the author and colour from the source data. That shows the values survive the whole path rather than just the setter and getter pair. Such a test can also confirm that markRead still fires its event and clears isModified, so the read-state behaviour is untouched.

Taken together, the change gives the ten stranded fields readers of the matching type and name. It leaves every existing method and the "markRead" event exactly as they are.

@@ -34,6 +34,11 @@
 		return changeSource;
 	}
 
+	public String getAuthor()
+	{
+		return author;
+	}
+
 	public void setAuthor(String author)
 	{
 		this.author = author;
@@ -52,6 +57,26 @@
 	public void setTargetCombinedModelId(String targetCombinedModelId)
 	{
 		this.targetCombinedModelId = targetCombinedModelId;
+	}
+
+	public String getTargetElement()
+	{
+		return targetElement;
+	}
+
+	public String getTargetItemId()
+	{
+		return targetItemId;
+	}
+
+	public String getTargetCombinedModelId()
+	{
+		return targetCombinedModelId;
+	}
+
+	public String getHighlightText()
+	{
+		return highlightText;
 	}
 
 	public void setHighlightText(String highlightText)
@@ -67,6 +92,11 @@
 		highlightText = null;
 	}
 
+	public String getCellType()
+	{
+		return cellType;
+	}
+
 	public void setCellType(String cellType)
 	{
 		this.cellType = cellType;
@@ -82,9 +112,19 @@
 		this.bounds = bounds;
 	}
 
+	public Rectangle getCalloutBounds()
+	{
+		return calloutBounds;
+	}
+
 	public void setCalloutBounds(Rectangle calloutBounds)
 	{
 		this.calloutBounds = calloutBounds;
+	}
+
+	public Color getColor()
+	{
+		return color;
 	}
 
 	public void setColor(Color color)
@@ -112,6 +152,11 @@
 		changeSource.firePropertyChange("markRead", old, false);
 	}
 
+	public boolean isShowCallout()
+	{
+		return showCallout;
+	}
+
 	public void setShowCallout(boolean showCallout)
 	{
 		this.showCallout = showCallout;
@@ -127,6 +172,11 @@
 		this.text = text;
 	}
 
+	public long getTime()
+	{
+		return time;
+	}
+
 	public void setTime(long time)
 	{
 		this.time = time;
